The location plugin tests cover only the simplest device states: a GPS location alone, a network location alone, and no usable provider. Several things the plugin promises are never checked. Nothing says which location wins when both providers hold one, or that a location held by a disabled provider is ignored when the other provider is on. Nothing checks that a second call on the same page is answered again and sees device changes, or that a native answer is final. Cover these states so a regression in provider choice or per-call answering fails the suite.

The test class drives `LocationPlugin.getLocation` through the bridge and arranges the device with `device(gps, network, gpsOn, networkOn)`, which sets up the shadow of the application's `LocationManager`. Four tests exist today. `gpsFixAnswersFromBaidu` enables both providers but gives only GPS a location. `networkFixAnswersFromNative` turns GPS off and gives only the network provider a location. `noProviderOrNoFixFails` tries both providers off and both on without locations. `destroyingTheWebViewStopsTheClient` checks that destruction leaves nothing pending.

The header comment says that "which providers are enabled and which last known locations they hold decide the answer". The tests only probe the corners of that space where a single input can decide the result. Every success case has exactly one location on the device. So if the plugin picked the network location over the GPS one, or used the last known location of a disabled GPS provider, nothing here would fail. The only case that mixes a disabled provider with a stored location is the one where both providers are off, and that one fails whichever location the plugin looks at.

The second gap is about calls. Apart from the failure test, each test makes one call per activity. The first test's comment, "one call, one fix: the client does not go on locating", implies the Baidu client stops after it answers. That raises an obvious question: does a later call on the same page start it again and get its own answer? The failure test calls `device` after `Bridge.start` and then calls twice. That suggests the plugin reads the providers at call time. But both of those calls end in the same error, so a plugin that cached its first decision would still pass.

The third gap is the native path. The "no further result after one answer" check, which loads `about:blank` and idles ten virtual seconds, exists only for the Baidu answer. `networkFixAnswersFromNative` pulls the message apart and compares four fields. It never asserts `success`, and it never checks that nothing follows the native answer.

I want to add cases rather than restructure. First, a small helper, `summary`, turns a successful result's message into "locFrom locType latitude longitude". The network test already builds exactly this string inline from the `JSONObject`. Lifting it out lets the new tests state expectations such as "baidu gps 23.13 113.26" or "native network 39.9 116.4" in one readable line. The full `toString` comparison in the GPS test stays as it is, because it also pins the JSON key order and the success code. I do not want to loosen that.

I considered a single table-driven test over all sixteen combinations of enabled flags and present locations. I rejected it because the header only promises behaviour for a few of them. Asserting outcomes for states the plugin does not document, such as GPS enabled without a location but a network location present, would tie the tests to accidental behaviour. So I pick states whose answers follow from the documented rules. With both providers on and both holding a location, the GPS one wins and comes back through Baidu. With GPS off but holding a location and the network on with its own, the network one is answered natively. With the network off but holding a location and GPS on with none, the call fails with the same message as when there is no location at all.

Here is an example with GPS off holding (23.13, 113.26) and the network on holding (39.9, 116.4). Today no test puts the device in that state, so a plugin that read `getLastKnownLocation(GPS_PROVIDER)` without checking whether GPS is enabled would pass the suite. With the new test, that call must give "native network 39.9 116.4". If the disabled GPS location leaked through, the summary would read "baidu gps 23.13 113.26" or carry the GPS coordinates, and the assertion would fail. Another example: with the network off holding (39.9, 116.4) and GPS on with nothing, the answer must be "error 9 定位失败，请检查定位服务是否开启", not a native network success.

For repeated calls, one activity gets a GPS-only device and two calls, and both must summarise to "baidu gps 23.13 113.26". Then the device switches to a GPS-off, network-only state and a third call on the same activity must give "native network 39.9 116.4". That third call is what catches a plugin that remembers its first provider choice. The second call already confirms that a client stopped after the first fix can be started again.

The network test gets sharper as well. It keeps its activity in a local so it can assert `success` is true before reading the message. It compares the summary against the same expected text as before. Then it repeats the marker-URL check: it loads `about:blank`, idles ten seconds on the main looper, and expects `getLastLoadedUrl()` to still be "about:blank". A native path that also started the Baidu client and later pushed a second result into the web view would break that. The expected text "native network 39.9 116.4" is unchanged, so nothing is loosened.

Numbers need some care in the summary. `m.get("latitude")` returns whatever the plugin stored. The existing network assertion already depends on 39.9 and 116.4 turning into "39.9" and "116.4". The GPS test's JSON shows 23.13 and 113.26 printed unchanged. So reusing those coordinates in summaries is consistent with what the suite already relies on. I avoid integers like the failure test's 1 and 2 in success cases, since a double stored from them would print as "1.0".

`summary` declares `throws Exception` because `JSONObject.get` throws a checked exception, just as the test methods already do. No new imports are needed: `JSONObject`, `Looper`, `Duration` and the provider constants are all imported already. I do not touch the existing failure and destruction tests. The disabled-provider cases go in a test of their own placed after the failure test, so each test still names one rule.

Finally, the header comment has to describe the new coverage. It should say that GPS wins over network, that a disabled provider's location is never used, and that each call reads the device afresh and gets its own answer. The count of tests doing the marker-URL check goes from two to three, since the native answer is now included. Otherwise the comment would understate what the class pins down.

@@ -2,9 +2,10 @@
  * Checks LocationPlugin.getLocation against Robolectric's ShadowLocationManager. Which providers
  * are enabled and which last known locations they hold decide the answer. A GPS location comes
  * back through the Baidu client, a network-only one comes back natively, and no provider or no
- * location gives a failure. Two tests also check that no further result reaches the web view after
- * one answer, or after the activity is destroyed, by loading a marker URL and idling ten virtual
- * seconds.
+ * location gives a failure. A GPS location wins over a network one, the location of a disabled
+ * provider is never used, and each call reads the device afresh and gets its own answer. Three tests
+ * also check that no further result reaches the web view after one answer, from Baidu or native, or
+ * after the activity is destroyed, by loading a marker URL and idling ten virtual seconds.
  */
 package bingo.touch.core.refect.plugins;
 
@@ -60,6 +61,12 @@
         return Bridge.result(a.appView, Bridge.call(a.appView, "LocationPlugin", "getLocation"));
     }
 
+    /** The message of a successful answer as "locFrom locType latitude longitude". */
+    private static String summary(Bridge.Result r) throws Exception {
+        JSONObject m = (JSONObject) r.message;
+        return m.get("locFrom") + " " + m.get("locType") + " " + m.get("latitude") + " " + m.get("longitude");
+    }
+
     @Test
     public void gpsFixAnswersFromBaidu() throws Exception {
         device(fix(GPS_PROVIDER, 23.13, 113.26), null, true, true);
@@ -74,11 +81,38 @@
     }
 
     @Test
+    public void gpsFixWinsOverNetworkFix() throws Exception {
+        // Both providers on with a location each: the GPS one is answered, through Baidu.
+        device(fix(GPS_PROVIDER, 23.13, 113.26), fix(NETWORK_PROVIDER, 39.9, 116.4), true, true);
+        Bridge.Result r = locate(Bridge.start(TemplateActivity.class, new Intent()));
+        assertEquals(true, r.success);
+        assertEquals("baidu gps 23.13 113.26", summary(r));
+    }
+
+    @Test
+    public void everyCallGetsItsOwnAnswer() throws Exception {
+        device(fix(GPS_PROVIDER, 23.13, 113.26), null, true, true);
+        TemplateActivity a = Bridge.start(TemplateActivity.class, new Intent());
+        // The client stops after each fix, so the second call starts it again and is answered alike.
+        assertEquals("baidu gps 23.13 113.26", summary(locate(a)));
+        assertEquals("baidu gps 23.13 113.26", summary(locate(a)));
+        // The device is read at each call: a change between calls decides the next answer.
+        device(null, fix(NETWORK_PROVIDER, 39.9, 116.4), false, true);
+        assertEquals("native network 39.9 116.4", summary(locate(a)));
+    }
+
+    @Test
     public void networkFixAnswersFromNative() throws Exception {
         // GPS off with only a network location: answered natively with locType network.
         device(null, fix(NETWORK_PROVIDER, 39.9, 116.4), false, true);
-        JSONObject m = (JSONObject) locate(Bridge.start(TemplateActivity.class, new Intent())).message;
-        assertEquals("native network 39.9 116.4", m.get("locFrom") + " " + m.get("locType") + " " + m.get("latitude") + " " + m.get("longitude"));
+        TemplateActivity a = Bridge.start(TemplateActivity.class, new Intent());
+        Bridge.Result r = locate(a);
+        assertEquals(true, r.success);
+        assertEquals("native network 39.9 116.4", summary(r));
+        // the native answer is final too: nothing reaches the web view after it
+        a.appView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("about:blank", shadowOf(a.appView).getLastLoadedUrl());
     }
 
     @Test
@@ -100,6 +134,18 @@
     }
 
     @Test
+    public void fixOfADisabledProviderIsIgnored() throws Exception {
+        TemplateActivity a = Bridge.start(TemplateActivity.class, new Intent());
+        // GPS off but holding a location, network on with its own: the network one is answered
+        // natively, the GPS coordinates never show.
+        device(fix(GPS_PROVIDER, 23.13, 113.26), fix(NETWORK_PROVIDER, 39.9, 116.4), false, true);
+        assertEquals("native network 39.9 116.4", summary(locate(a)));
+        // Network off but holding a location, GPS on with none: fails as if there were no location.
+        device(null, fix(NETWORK_PROVIDER, 39.9, 116.4), true, false);
+        assertEquals("error 9 定位失败，请检查定位服务是否开启", locate(a).toString());
+    }
+
+    @Test
     public void destroyingTheWebViewStopsTheClient() throws Exception {
         device(fix(GPS_PROVIDER, 23.13, 113.26), null, true, true);
         // setup() brings the activity to resumed so the controller can later pause, stop and
